Both downloads write straight onto the final file name. If a download is aborted, fails partway, or the disk fills up, a truncated file is left under that name. A redownload also overwrites the previous complete copy before the new one has arrived. Neither download checks free space, even though the class already keeps a StatFs for that storage. Downloads should never leave a half-written file under its final name and should clean up after themselves when they stop. They should also refuse to start when the announced length cannot fit on the target storage.

Today `downloadFile` opens a `FileOutputStream` directly on `tempDir/filename` and copies the response into it 1 KB at a time. Between chunks it asks `pdfImageView.isLoaded()` and returns null once that is true. The bytes written so far stay on disk under the final name. An `IOException` partway through, including one caused by a full file system, also leaves a truncated file. The `finally` block closes the streams and nothing else. The connection in `downloadFile` is never disconnected, which `downloadApk` does.

`downloadApk` has the same shape. It opens `pdfDir/filename.apk` for writing, copies the stream, closes it, and returns the path. A failure returns null from the catch block and leaves the broken apk behind under the exact name a later install attempt would look for. Because the output stream truncates the target as soon as it opens, a failed redownload also destroys a previously good copy.

The class already holds a `StatFs`. Its comment says it is set in the constructor when storage is mounted, or by `downloadApk`. Neither download consults it. The length both methods read from `getContentLength()` is used only for the 10004 message in `downloadFile`, and `downloadApk` discards it. The class can therefore tell in advance that a 5 MB file will not fit in 2 MB of free space, yet it starts writing anyway and only finds out through an exception halfway in.

I write every download into a sibling file whose name is the final name plus a fixed suffix, kept in one private constant. Only after the whole stream has been copied and the stream closed is the partial file renamed onto the final name. Both files live in the same folder, so `renameTo` is a cheap rename on the same file system. Any older copy at the final name is deleted just before the rename. If that delete fails, the download reports null rather than pretending it succeeded.

The alternative the code itself suggests is to keep writing onto the final name and delete it on failure. That fixes the leftover file but still destroys the older good copy the moment the stream opens. It also leaves a window where a reader of the final path sees a truncated file. The partial-file approach avoids both, and it keeps the final names unchanged. The apk still lands at `pdfDir/filename.apk` and the temp file at `tempDir/filename`, so nothing that looks for those names needs to change.

Cleanup happens in the `finally` blocks. Each method keeps a `complete` flag that is set only after a successful rename. When the flag is still false, `finally` deletes the partial file after the streams have been closed. The order matters, so the file is not deleted while a stream is still open on it. One mechanism therefore covers the abort via `isLoaded`, an `IOException` from the network or the disk, a refused rename, and the early return on insufficient space. The deletion goes through a small helper that ignores a partial file that was never created and only logs when a delete fails. I add the missing `disconnect()` to `downloadFile` in the same `finally`, because its connection variable moves outside the `try` anyway.

The space check runs right after the content length is known and before any file is opened. A `hasRoomFor` helper compares the announced size with the free bytes of the file system holding the target folder: `pdfDir` for apks, `tempDir` for the other downloads. A length of -1, meaning the server sent none, lets the download go ahead, because nothing can be judged in advance. In that case a full disk still surfaces as an `IOException` during the write, and the partial file is now removed. Free space is read through `getAvailableBytes`, which reuses the `statFs` field. It creates the field if it is still null, as it is when storage was unmounted at construction and the first download goes to the cache dir, and otherwise calls `restat` on the target folder.

`restat` and the constructor throw `IllegalArgumentException` for a path they cannot stat. I treat that as unknown and return -1, and `hasRoomFor` then lets the download proceed instead of blocking it on a measurement failure. The product of `getAvailableBlocks()` and `getBlockSize()` is computed in `long`, so large cards do not overflow an `int`. Several image views probably download at the same time on different threads. Since the method re-points one shared `StatFs` and then reads from it, I make it `synchronized` so one thread's `restat` cannot slip between another's stat and read. The field comment is updated to say the field is re-pointed this way.

The copy loop moves into a shared `copyStream`. It copies 1 KB at a time as before and checks `isLoaded` before each chunk is written. It sends 10003 with the chunk length before writing, and it returns false on abort. Both arguments may be null: `downloadApk` passes null for the handler and the view, so its copy behaves as today with no progress messages and no abort check. `downloadFile` passes its own handler and view. The abort comment in Chinese moves to the call site, where the null return now happens.

Message order in `downloadFile` stays the same up to the first chunk. 10004 is still sent with the total size as a `Long` right after connecting. Only then does the space check run, so a refused download has sent 10004 and no 10003 before returning null. That is the same shape a caller already sees for an early `IOException`, and it keeps the handler protocol unchanged. For `downloadApk`, a refusal just logs under the existing `OBImageUtil` tag and returns null. I do not add a toast, because that would need a new string resource.

Take `downloadFile` with a 5,000,000-byte announced length and 2,000,000 free bytes in the temp folder. Today it creates `tempDir/filename`, writes until the file system refuses a write, catches the `IOException`, and returns null with a file of roughly 2 MB left behind. With the new lines it sends 10004 with 5000000, sees that 5000000 exceeds 2000000, logs, and returns null without having created any file.

Second example: a view whose `isLoaded()` turns true after three chunks, with a complete `tempDir/filename` already present from an earlier run. Today the method truncates that old file, writes 3072 bytes into it, and returns null, so the earlier copy is gone. With the new lines the three chunks go into `tempDir/filename` plus the suffix. `copyStream` returns false, `finally` closes and deletes that partial file, and the earlier `tempDir/filename` is untouched. A successful `downloadApk` of "update" still returns `pdfDir/update.apk`, now reached by renaming the partial file after the stream is closed.

Callers notice three things. A download can now return null because of insufficient space. An aborted or failed download leaves no file behind. A failed redownload keeps the previous complete copy. Successful paths and names are identical. `clearTempFiles` needs no change, because it deletes every file in the temp folder, so stray partial files that a killed process left in the temp folder are swept there too. The header comment and the comments above both returns are updated to describe the partial file and its deletion.

A test should pin down several things. An abort via `isLoaded` leaves neither the final file nor the partial file. An announced length above the free space returns null before any file exists, with 10004 already sent. A length of -1 still downloads. A successful download replaces an older file at the same name and leaves no partial file next to it.

@@ -2,8 +2,11 @@
  * Process-wide manager for downloaded and cached files. The constructor picks a temp folder: under
  * external storage when it is mounted, otherwise the app cache dir. downloadFile streams into that
  * folder and sends progress messages, and downloadApk saves into an external cache folder it
- * creates. clearTempFiles empties and recreates the temp folder. Both downloads block on network
- * I/O, so they must run off the main thread.
+ * creates. Both write into a partial file next to the target and rename it only once the whole
+ * stream has arrived; an aborted or failed download deletes the partial file, and a download whose
+ * announced length exceeds the free space is refused before anything is written. clearTempFiles
+ * empties and recreates the temp folder. Both downloads block on network I/O, so they must run off
+ * the main thread.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -41,7 +44,8 @@
 	private File tempDir;
 	/**
 	 * Set in the constructor when storage is mounted, otherwise on the first downloadApk call made
-	 * with storage mounted.
+	 * with storage mounted. Before each free space check getAvailableBytes points it at the folder
+	 * the download writes into, creating it there when it is still null.
 	 */
 	private StatFs statFs;
 	/**
@@ -49,6 +53,11 @@
 	 */
 	public static final String dataPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/cn.com.obdarix.tx";
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Appended to the final file name while a download is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static Bitmap decodeBitmap(String imagePath) throws FileNotFoundException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -125,29 +134,35 @@
 		}
 		if (prepared) {
 			HttpURLConnection httpURLConnection = null;
+			File apkFile = new File(pdfDir.getPath() + "/" + filename + ".apk");
+			File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+			boolean complete = false;
 			try {
 				URL url = new URL(urlString);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.connect();
 				inputStream = httpURLConnection.getInputStream();
-				httpURLConnection.getContentLength();
-				File apkFile = new File(pdfDir.getPath() + "/" + filename + ".apk");
-
-				fileOutputStream = new FileOutputStream(apkFile);
-
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
+				int fileSize = httpURLConnection.getContentLength();
+				// A known length larger than the free space is refused before any file is created.
+				if (!hasRoomFor(pdfDir, fileSize)) {
+					Log.d("OBImageUtil", "存储空间不足, 放弃下载 " + filename);
+					return null;
 				}
+
+				fileOutputStream = new FileOutputStream(partFile);
+
+				copyStream(inputStream, fileOutputStream, null, null);
 				inputStream.close();
 
 				fileOutputStream.close();
 
+				// The finished file replaces an older copy only now, so an interrupted download
+				// never leaves a truncated apk under the final name.
+				if (!moveIntoPlace(partFile, apkFile)) return null;
+				complete = true;
 				apkPath = apkFile.getPath();
 				// The finally block still runs on this return, closing the streams again and
-				// disconnecting.
+				// disconnecting; it deletes the partial file whenever the download did not complete.
 				return apkPath;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -160,42 +175,45 @@
 					e.printStackTrace();
 				}
 				if (httpURLConnection != null) httpURLConnection.disconnect();
+				if (!complete) discardPartial(partFile);
 			}
 		}
 		return null;
 	}
 
 	public String downloadFile(String urlString, String filename, Handler downloadHandler, OBAdjunctImageView pdfImageView) {
-		String pdfPath;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		HttpURLConnection httpURLConnection = null;
+		File pdfFile = new File(tempDir.getPath() + "/" + filename);
+		File partFile = new File(pdfFile.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.connect();
 			inputStream = httpURLConnection.getInputStream();
 			int fileSize = httpURLConnection.getContentLength();
 			// Message 10004 carries the total size as a Long, -1 when the server sends no length.
-			// Each 10003 below carries one chunk's byte count, so the handler can sum progress.
+			// Each 10003 sent while copying carries one chunk's byte count, so the handler can sum
+			// progress.
 			downloadHandler.sendMessage(downloadHandler.obtainMessage(10004, Long.valueOf(fileSize)));
-			File pdfFile = new File(tempDir.getPath() + "/" + filename);
-			pdfPath = pdfFile.getPath();
-			fileOutputStream = new FileOutputStream(pdfFile);
-
-			int len;
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			// Copies 1 KB at a time; isLoaded is checked before each chunk is written.
-			while ((len = inputStream.read(buffer)) != -1) {
-				// 下载被中止时不返回文件路径
-				if (pdfImageView.isLoaded()) { return null; }
-
-				downloadHandler.sendMessage(downloadHandler.obtainMessage(10003, Integer.valueOf(len)));
-				fileOutputStream.write(buffer, 0, len);
-			}
-
-			// Returned only after the whole stream is copied; any IOException leads to null below.
-			return pdfPath;
+			// A known length larger than the free space is refused before any file is created.
+			if (!hasRoomFor(tempDir, fileSize)) {
+				Log.d("OBImageUtil", "存储空间不足, 放弃下载 " + filename);
+				return null;
+			}
+			fileOutputStream = new FileOutputStream(partFile);
+
+			// 下载被中止时不返回文件路径
+			if (!copyStream(inputStream, fileOutputStream, downloadHandler, pdfImageView)) { return null; }
+			fileOutputStream.close();
+
+			// Renamed and returned only after the whole stream is copied; any IOException leads to
+			// null below, and the finally block deletes the partial file.
+			if (!moveIntoPlace(partFile, pdfFile)) { return null; }
+			complete = true;
+			return pdfFile.getPath();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -206,6 +224,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (httpURLConnection != null) httpURLConnection.disconnect();
+			if (!complete) discardPartial(partFile);
 		}
 		return null;
 	}
@@ -226,6 +246,80 @@
 		if (!this.tempDir.exists()) this.tempDir.mkdirs();
 	}
 
+	/**
+	 * Copies the stream 1 KB at a time. When pdfImageView is given, its isLoaded is checked before
+	 * each chunk is written and the copy stops with false as soon as it is true; when
+	 * downloadHandler is given, every chunk's byte count is sent as message 10003. Returns true once
+	 * the whole stream is written.
+	 */
+	private static boolean copyStream(InputStream inputStream, FileOutputStream fileOutputStream, Handler downloadHandler,
+			OBAdjunctImageView pdfImageView) throws IOException {
+		int len;
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		while ((len = inputStream.read(buffer)) != -1) {
+			if (pdfImageView != null && pdfImageView.isLoaded()) { return false; }
+
+			if (downloadHandler != null) {
+				downloadHandler.sendMessage(downloadHandler.obtainMessage(10003, Integer.valueOf(len)));
+			}
+			fileOutputStream.write(buffer, 0, len);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a download of size bytes fits into the free space of the file system holding dir.
+	 * An unknown size (-1) or unreadable free space lets the download go ahead; a full disk then
+	 * shows up as an IOException while writing.
+	 */
+	private boolean hasRoomFor(File dir, long size) {
+		if (size < 0) return true;
+		long available = getAvailableBytes(dir);
+		if (available < 0) return true;
+		return size <= available;
+	}
+
+	/**
+	 * Free bytes on the file system holding dir, or -1 when they cannot be read. Reuses statFs,
+	 * pointing it at dir first; synchronized because downloads may run on several threads.
+	 */
+	private synchronized long getAvailableBytes(File dir) {
+		try {
+			if (statFs == null) {
+				statFs = new StatFs(dir.getPath());
+			} else {
+				statFs.restat(dir.getPath());
+			}
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a finished download onto its final name, replacing an older copy. Both files sit in the
+	 * same folder, so this is a rename rather than a copy.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.d("OBImageUtil", "无法替换旧文件 " + target.getPath());
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Deletes what an aborted or failed download left behind; a partial file that was never created
+	 * is ignored.
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d("OBImageUtil", "无法删除未完成的文件 " + partFile.getPath());
+		}
+	}
+
 	public final File getPictureDir() {
 		return this.pictureDir;
 	}
